The journal search is only exercised with the sale's number. Nothing checks that searching for credit note 000000050 finds that note and leaves sale 123 out of the invoice list, so a search that ignored the number, or could only ever return sales, would still pass. I want that second search covered, with the same completion and progress checks as the first one.

Today `buscaEnElJournal` does all the work inline. It loads the store's journals with `cargarJournalsProcesados(configuracion)` and creates a progress row. It puts `"000000123"` under the `numero` key and runs `consultarJournal` into `target/pruebas/temporales/journal4801.xml`. It then waits on `UtilCalendarizacion.esperarTareas()` and checks three things: the file lists sale 001-002-000000123 as the first factura, the note number 000000050 is absent, and the progress reached 100. That proves the filter excludes the note. It never proves that a note can be found, which is the other half of what the search promises.

Copying the whole method with a different number would repeat the journal load, the progress row, the wait and the progress check. Instead I move that sequence into one private helper. It takes the number to search and a base name for the result file, asserts that the progress is 100 once the tasks finish, and returns the XML text. Both tests then keep only the assertions that differ. The base name matters because each search writes its own file. With `"journal"` the first test still writes `journal4801.xml` exactly as now. The new test passes `"journalNota"` and writes `journalNota4801.xml`, so neither test can read the other's output, whatever order JUnit runs them in. The checks of the existing test all stay. The only difference is that the progress assertion now runs before the XML assertions rather than after them.

The new case searches `"000000050"` and asserts that the result contains `001-002-000000050`. I am careful with the negative check. The credit note references sale 001-002-000000123, as the credit-note test already pins down. The note's own journal entry probably prints that reference, so asserting that `000000123` appears nowhere could fail for a legitimate reason. What must not happen is the sale being listed as an invoice. So the test asserts the absence of the exact fragment `<facturas><factura><numero>001-002-000000123</numero>`, the same fragment the first test requires. That keeps the two cases exact mirrors.

For example, searching `"000000123"` into `journal` must give a file starting its invoice list with sale 123, containing no `000000050`, and a progress of 100. Searching `"000000050"` into `journalNota` must give a file mentioning note 001-002-000000050, without sale 123 as a listed factura, and again a progress of 100. A search that ignored `numero` entirely would now fail one of the two tests.

Nothing outside the search test changes. `AvanceProcesoDTO`, `HashMap` and `ServicioS` are still used, now inside the helper, so the imports of `AvanceProcesoDTO` and `HashMap` stay. The helper is static like `archivo` and `contenido`, and it reads `configuracion` and `ProcesoLocalTest.DIA` just as the inline code did.

@@ -107,25 +107,20 @@
 
 	@Test
 	public void buscaEnElJournal() throws Exception {
-		ServicioS servicio = AuditoriaFactory.getAuditoriaService();
-		// Loads the store's journals so the search has contents to read.
-		servicio.cargarJournalsProcesados(configuracion);
-		// A new progress row; the search must take it to 100 once the queued tasks finish.
-		AvanceProcesoDTO avance = servicio.transGuardarAvanceProceso(new AvanceProcesoDTO());
-		HashMap<String, String> parametros = new HashMap<String, String>();
 		// "000000123" matches the sale but not credit note 000000050, which must be absent from
 		// the result.
-		parametros.put("numero", "000000123");
-		String resultado = "target/pruebas/temporales/journal" + LOCAL + ".xml";
-
-		servicio.consultarJournal(resultado, archivo(ProcesoLocalTest.DIA, "JOURNAL"), parametros, avance);
-		// The result file and the progress are read only after the scheduled tasks have finished.
-		UtilCalendarizacion.esperarTareas();
-
-		String xml = ProcesoLocalTest.leer(new File(resultado));
+		String xml = buscarEnJournal("000000123", "journal");
 		assertTrue(xml, xml.contains("<facturas><factura><numero>001-002-000000123</numero>"));
 		assertFalse(xml.contains("000000050"));
-		assertEquals(Integer.valueOf(100), servicio.findAvanceProceso(avance).getPorcentajeAvance());
+	}
+
+	@Test
+	public void buscaUnaNotaDeCreditoEnElJournal() throws Exception {
+		// "000000050" matches credit note 001-002-000000050; the sale it references may be
+		// mentioned by the note but must not be listed as an invoice.
+		String xml = buscarEnJournal("000000050", "journalNota");
+		assertTrue(xml, xml.contains("001-002-000000050"));
+		assertFalse(xml, xml.contains("<facturas><factura><numero>001-002-000000123</numero>"));
 	}
 
 	@Test
@@ -169,6 +164,26 @@
 	}
 
 	/**
+	 * Loads the store's journals, searches DIA's journal for the number into target/pruebas/temporales/nombre4801.xml,
+	 * waits for the scheduled tasks, checks that a new progress row reached 100 and returns the result file.
+	 */
+	private static String buscarEnJournal(String numero, String nombre) throws Exception {
+		ServicioS servicio = AuditoriaFactory.getAuditoriaService();
+		servicio.cargarJournalsProcesados(configuracion);
+		AvanceProcesoDTO avance = servicio.transGuardarAvanceProceso(new AvanceProcesoDTO());
+		HashMap<String, String> parametros = new HashMap<String, String>();
+		parametros.put("numero", numero);
+		String resultado = "target/pruebas/temporales/" + nombre + LOCAL + ".xml";
+
+		servicio.consultarJournal(resultado, archivo(ProcesoLocalTest.DIA, "JOURNAL"), parametros, avance);
+		// The result file and the progress are read only after the scheduled tasks have finished.
+		UtilCalendarizacion.esperarTareas();
+
+		assertEquals(Integer.valueOf(100), servicio.findAvanceProceso(avance).getPorcentajeAvance());
+		return ProcesoLocalTest.leer(new File(resultado));
+	}
+
+	/**
 	 * Decodes as UTF-8 the XML of the first row found.
 	 */
 	private static String contenido(String fecha, String tipo) throws Exception {
